The cart's delete button does nothing. A shopper can tick entries and tap it, but every ticked entry stays in the cart and still counts towards the selection. Tapping delete should take the selected entries out of the cart together with their recorded quantities, and leave the unselected ones in place with theirs. Afterwards nothing should be selected, the select-all control should show its unselected state, and the count on the buttons and the total should match. With nothing selected, a tap should change nothing. The submit button stays as it is.

The click handler gives `R.id.delete_btn` a case that holds only a `break`, so a tap on delete is received and then dropped. Nothing leaves `mData`, no quantity leaves `numberMap`, and `selectCount` keeps its value. The button is not just decoration either: the existing test expects it to read 删除(9) when nine entries are selected, so the screen announces a bulk action that it never carries out. That is the gap I want to close.

The information needed is already there. Selection is stored on each `ShoppingCartBean`, quantities are keyed by bean id, and `selectCount` says how many beans are selected. Deleting is therefore one pass over `mData` that drops each bean whose `isSelect()` is true, along with its entry in `numberMap`. I use an `Iterator` because removing from the list inside a for-each loop would throw a `ConcurrentModificationException`, and removing by index going forward would skip the neighbour of every removed row. Clearing the quantity matters as well: if an id came back into the cart later, it would otherwise inherit a number from an entry the user had thrown away.

The selection state needs care after the pass. Every bean that survives is unselected by definition, so `selectCount` must be 0. `isAllSelect` must also be false, and this is easy to miss. Suppose the user selects everything, unticks one row and deletes the rest. If the flag were still true at that point, the next tap on select-all would clear the selection instead of selecting the one remaining entry. Resetting the flag and setting `icon_unselect` together keeps the control and its icon in agreement, the same pairing the select-all code uses when it clears.

Take three entries priced 10.0, 11.0 and 12.0, with the first and third selected at quantities 2 and 1. Today a tap on delete leaves all three in `mData`, `selectCount` at 2 and all three ids in `numberMap`. With the new behaviour only the 11.0 entry remains, its own quantity is untouched, `selectCount` is 0, and the label and total refreshes run against that empty selection, so the total should fall from 32.0 to 0.0. If all three are selected, the list ends up empty and the same reset applies.

For the redraw I considered `notifyItemRemoved` on each row, which would animate nicely. The quantity listener, however, is handed a position, and if the adapter fixes that position when it binds a row, the rows below a removed one would report a stale index. `notifyDataSetChanged` rebinds every row and avoids that, and deletion can touch any number of rows anyway. This relies on the adapter working on the same list object as `mData`, which is probably so but should be confirmed, as should whether a rebound row shows the right quantity.

With `selectCount` at 0 I return before touching anything. There is nothing to remove, and a full redraw would be wasted work. It also means that an idle tap on delete leaves the select-all flag and icon exactly as they were, so a tap that deletes nothing has no side effects.

I leave two things out. I don't add a confirmation dialog, since the button already carries the number of entries it is about to act on, and a prompt is a separate product decision. I also don't switch the screen out of delete mode afterwards, because someone clearing out a cart may well want to delete a second batch. The class comment lists the kinds of change that refresh the total and labels, so deletion has to be named there too.

A test should select two of several entries, tap delete, and check that only the others remain in `mData`, that `numberMap` has lost exactly the deleted ids, and that `selectCount` is 0. It should also pin down the select-all case: select everything, untick one row, delete, then tap select-all and expect the surviving entry to be selected. A final case taps delete with nothing selected and expects the list to be unchanged.

@@ -2,8 +2,9 @@
  * Shopping cart screen: a vertical list of cart entries with per-row selection, a select-all
  * toggle, a running total, and a title action that swaps the submit button for a delete button.
  * Selection state lives on each ShoppingCartBean, quantities live in numberMap keyed by bean id,
- * and selectCount mirrors how many beans are selected. Each change, whether a quantity edit, a row
- * toggle or select-all, ends by recomputing totalPrice from these and, for selection changes,
+ * and selectCount mirrors how many beans are selected. The delete button removes the selected beans
+ * along with their quantities. Each change, whether a quantity edit, a row toggle, select-all or a
+ * deletion, ends by recomputing totalPrice from these and, for selection changes and deletions,
  * refreshing the button labels.
  */
 package com.braletro.wateraffairs.goodsmall.view;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +134,7 @@
                 updateTotalPrice();
                 break;
             case R.id.delete_btn:
+                deleteSelected();
                 break;
             case R.id.submit_btn:
                 break;
@@ -184,6 +187,33 @@
         } else {
             selectCount = 0;
         }
+    }
+
+    /**
+     * Removes every selected bean from mData together with its quantity in numberMap. Unselected
+     * beans stay in their order and keep their quantities. Does nothing when no bean is selected.
+     */
+    private void deleteSelected() {
+        if (selectCount == 0) {
+            return;
+        }
+        Iterator<ShoppingCartBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartBean bean = iterator.next();
+            if (bean.isSelect()) {
+                numberMap.remove(bean.getId());
+                iterator.remove();
+            }
+        }
+        // Only unselected beans are left, so the select-all flag is cleared as well; otherwise the
+        // next tap on select-all would clear the selection instead of selecting the rest.
+        selectCount = 0;
+        isAllSelect = false;
+        allSelectIv.setImageResource(R.mipmap.icon_unselect);
+        // The whole list is redrawn because removals shift the positions of the remaining rows.
+        mAdapter.notifyDataSetChanged();
+        updateButtonLabels();
+        updateTotalPrice();
     }
 
     /**
